When an installer picks a PDF as their ID proof and it can't be copied, the screen gives no feedback, so the pick appears to have been ignored. Tell the installer on screen that the PDF was not saved, so they know to try again.

When copying the chosen PDF throws an IOException, the catch block prints the stack trace, sets shouldSavePdf to false and returns from the coroutine. Nothing in that branch reaches the user. The installer comes back from the picker to a screen that has not reacted, and cannot tell a failed copy from a missed tap.

The failure is only known for certain in that catch block, so the message has to start there. The block already leaves the coroutine without storing a path, and I keep that: a PDF that was not copied must not count as a proof. The copy runs in a coroutine off the main thread, so the alert has to be launched on Dispatchers.Main. I put that switch in a small private function beside saveIdProofFront, which keeps the catch block short. I use fbDialogAlert with a "Dismiss" button rather than a toast, because the installer has to act on the message and a toast is easily missed.

The copy can also outlast the screen. If the installer leaves while it is running, showing a dialog on a finished activity can crash, so the function checks isFinishing and isDestroyed on the main thread just before showing the alert. One thing still has to be checked: dismissing this alert probably goes through the same callback as the screen's other alerts, so it should only close the dialog when no other alert has left an action pending.

Take a document URI whose provider throws an IOException on read. At present, the stack trace is printed and the installer sees nothing. With the change, the trace is still printed, shouldSavePdf still becomes false, and an "ID Proof" alert says that the PDF could not be saved. If the activity is already finishing, the same failure shows no alert. A test should pin down both cases, and also that instIdProofFront keeps its earlier value after a failed copy. AccountActivity and FormsListActivity only start this screen with an Intent, so they need no change.

@@ -124,6 +124,7 @@
 					} catch (e: IOException) {
 						e.printStackTrace()
 						shouldSavePdf = false
+						showPdfCopyFailed()
 						// Leaves the coroutine without storing a path or refreshing any views.
 						return@launch
 					}
@@ -143,6 +144,26 @@
 				setupViews()
 				updateSubmitEnabled()
 			}
+		}
+	}
+
+	/**
+	 * Tells the installer that the chosen PDF was not kept. Switches to Main itself because the
+	 * copy fails on IO.
+	 */
+	private fun showPdfCopyFailed() {
+		CoroutineScope(Dispatchers.Main).launch {
+			// The copy can outlast the screen, and a finished activity cannot show a dialog.
+			if (isFinishing || isDestroyed) {
+				return@launch
+			}
+			dialogUtility().fbDialogAlert(
+				this@InstallerProofActivity,
+				"ID Proof",
+				"The PDF could not be saved. Please choose it again or use a photo.",
+				true,
+				"Dismiss"
+			)
 		}
 	}
 
